A data-matrix viewport carries a min/max range, but Java callers have no way to ask whether a value falls inside it without handling missing bounds themselves. Provide contains(double), inclusive at both ends, treating a missing bound as open. The JSON form must not change.

The class stores a range but leaves its interpretation to whoever reads it. Each bound is a nullable Double, so a viewport can have both bounds, one, or none. A caller who wants to know whether a value is in view has to fetch the boxed bounds, check each for null, and decide whether the ends count. Comparing directly against a null Double throws a NullPointerException on unboxing, and a primitive cannot express that a bound is missing at all.

The question belongs on the viewport, because the viewport holds both bounds in their nullable form. I read the fields directly in contains rather than going through the primitive overloads, since whatever number stands in for a missing bound there would act as a real limit. An absent bound probably means that nothing restricts that side, so I treat it as open. I put both ends inside the range, as the names min and max suggest, and say so in the method's comment.

With min 10 and max null, a caller who unboxes both bounds today fails on the max. With contains, 10 and 5000 give true and 9.5 gives false. With min 0 and max 100, the value 100 is inside and 100.1 is not. With neither bound, every value is inside. I do not reorder a reversed range: min 10 with max 5 contains nothing, which is more honest than guessing the intent. NaN fails any bound that is set, because both comparisons are written positively.

The name contains follows neither the getter nor the setter pattern, so Jackson does not take it for a property and it needs no JsonIgnore. The setters keep their behaviour, and the XML code that loads and saves the boxed bounds is unaffected. The header comment should mention the new query. Tests should pin both inclusive ends, each single missing bound, the fully open case, and serialized output that gains no extra property.

@@ -3,6 +3,7 @@
  * min/max range. Each bound lives in a nullable Double. A Double getter and setter pair carries it
  * to and from the JSON property of the same name. Primitive overloads serve Java callers and are
  * kept out of JSON. When written to JSON, the type id LayoutDataMatrixViewport goes into @element.
+ * Java callers can also ask whether a value lies in the range, where a missing bound is open.
  */
 package com.ralnoro.bireport.models.rom.history.state;
 
@@ -112,4 +113,19 @@
 	public void setMax(double newMax) {
 		this.max = newMax;
 	}
+
+	/**
+	 * Tells whether a value lies within the range, both ends included. A missing bound leaves its
+	 * side open, so a viewport with neither bound contains every value. This reads the nullable
+	 * fields because a primitive bound cannot show that it is missing. A range whose min is above
+	 * its max contains nothing.
+	 *
+	 * @param value the value to test
+	 * @return true if no bound that is set excludes the value
+	 */
+	public boolean contains(double value) {
+		boolean reachesMin = this.min == null || value >= this.min;
+		boolean withinMax = this.max == null || value <= this.max;
+		return reachesMin && withinMax;
+	}
 }
